Driving the harness from the command line with -Dcalls can start an activity for a result, such as a sign-in, a picker or an invite screen. There is then no way to hand that activity a result, so those flows cannot be followed to their end.

Today run() splits -Dcalls on ';' and hands every non-empty line to call(). That method accepts only "Singleton.method" names found in Godot.singletons. The tests can already answer a started activity through answer(int, Intent), but a person using the command line cannot. A line such as "answer canceled" reaches call(). Godot.singletons.get("answer") returns null, so the method is null and the run stops with NoSuchMethodException "answer is not registered". A flow that waits on onActivityResult therefore ends at the "started for result" line.

I want a line whose first word is "answer", checked before the empty-word test, that feeds the existing answer(int, Intent). That way the printing, the receiveResult on the last started intent, and the idle() afterwards all stay exactly as the tests use them. The result code can be "ok" or "canceled", which map to Activity.RESULT_OK and Activity.RESULT_CANCELED, or a plain number for custom codes. This needs the android.app.Activity import. The words after it are key=value pairs that go into the data Intent as string extras. Typed extras such as String[] or Parcelable metadata need the Java API, and I leave those to the tests. With no pairs, the data stays null, as in the tests' cancel cases. I use an overload answer(String[]) so that answer(int, Intent) keeps its exact signature for its callers.

Edge cases: "answer" with no code throws IllegalArgumentException in the same style as call's argument-count check. A pair without '=' gets an empty value. Answering when nothing was started still fails inside lastStarted(), which is fine for a harness. The class comment must describe the new line form and give an example.

Take -Dcalls="PlayGameServices.sign_in;answer canceled". Today the second line throws NoSuchMethodException. Afterwards it prints "< result 0 null" and delivers RESULT_CANCELED to the last started intent. "answer ok id=7" prints "< result -1" followed by the extras bundle holding id, with the value 7 as a string. A test should pin down that the cancel path reaches the singleton's callback.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -28,6 +29,11 @@
  *
  *   mvn -q test -Dtest=Start -Dcalls="PlayGameServices.init 1;PlayGameServices.sign_in"
  *
+ * A line may instead be "answer", a result code (ok, canceled or a number) and any key=value
+ * string extras; it hands that result to the last activity started for a result:
+ *
+ *   mvn -q test -Dtest=Start -Dcalls="PlayGameServices.sign_in;answer canceled"
+ *
  * Each method is found only through what registerClass recorded. After each call the main
  * looper and pending background work run until idle; each call's return value, every
  * calldeferred line, each toast and each activity started for a result are printed.
@@ -46,10 +52,27 @@
 		ShadowLog.stream = System.out;
 		for (String line : System.getProperty("calls", "").split(";")) {
 			String[] words = line.trim().split("\\s+");
-			if (!words[0].isEmpty()) {
+			if (words[0].equals("answer")) {
+				answer(words);
+			} else if (!words[0].isEmpty()) {
 				call(words[0], Arrays.copyOfRange(words, 1, words.length));
 			}
 		}
+	}
+
+	/** Reads "answer code key=value..." from -Dcalls: the code is ok, canceled or a number. */
+	static void answer(String[] words) {
+		if (words.length < 2) {
+			throw new IllegalArgumentException("answer takes a result code");
+		}
+		String code = words[1];
+		int resultCode = code.equals("ok") ? Activity.RESULT_OK : code.equals("canceled") ? Activity.RESULT_CANCELED : Integer.parseInt(code);
+		Intent data = words.length > 2 ? new Intent() : null;
+		for (int i = 2; i < words.length; i++) {
+			String[] pair = words[i].split("=", 2);
+			data.putExtra(pair[0], pair.length > 1 ? pair[1] : "");
+		}
+		answer(resultCode, data);
 	}
 
 	/** Builds the Godot activity and loads both modules, as the engine does. */
